A download of the meter's memory is all or nothing. Records reach the caller only after every page is read, so if the link drops or one page never becomes ready, the pages already read are lost. Callers also cannot stop once they have what they need, and the progress callback carries only numbers.

Let callers receive the records page by page as they are read, with the page's index and the page count, keep what arrived before a failure, and stop early without the remaining pages being requested. The existing full download must keep its result, order, progress reports and failures.

Today `readMemory` collects everything into one local `records` list and hands it over with `return records` after the page loop ends. The only thing that leaves the function earlier is `onPage(pages - page, pages)`, which is two integers. The parsed records of a page therefore sit in memory, complete and valid, but nobody outside can reach them until the last page is done.

That hurts because every page is a separate exchange over a radio link. Each one needs a write to select the page and then a wait under `PAGE_TIMEOUT_MS`, and either can throw. When that happens the exception leaves through the `finally` block, and the local list goes with it.

Take a meter with 5 pages where the wait for page 1 times out. Under the present lines pages 4, 3 and 2 have been read and parsed, and `onPage` has reported (1, 5), (2, 5) and (3, 5). The caller then gets the timeout exception and no records at all. What I want is that the caller already holds the records of pages 4, 3 and 2 when the same exception arrives.

The second gap is stopping early. The loop runs from `pages - 1` down to 0 with no exit. A caller who only wants the first page delivered can throw from `onPage` or cancel the coroutine, but neither way gives it the records. With the same 5 pages, someone who needs only page 4 should cause one page selection and not five.

A cold `Flow` covers both needs. The class already exposes `state` as a `StateFlow` and consumes its notifications with `collect`, so this adds no new concept or dependency. I add `memoryPages()`, which emits one `MemoryPage` per page with `index`, `count` and `records`. A caller who wants one page uses `take(1)`, and a caller who wants to survive a failure stores each page as it comes.

I considered a smaller option, which is to pass the records to the callback or add a page limit to `readMemory`. Changing the type of `onPage` breaks existing callers, and so can an extra parameter: placed after `onPage` it breaks the trailing lambda, and placed before it breaks a callback passed positionally. I know of a test that calls `readMemory` with a trailing lambda, gathers the `done to of` pairs and then disconnects, so that signature has to stay exactly as it is. A limit would also do nothing for the pages lost in a failure.

I do not want two copies of the page protocol, so `readMemory` becomes a consumer of `memoryPages()`. It appends `page.records` to its own list and then calls `onPage(page.count - page.index, page.count)`. For 5 pages, index 4 gives (1, 5) and index 0 gives (5, 5), the same pairs as before. The records are still appended before the callback runs, and the list still follows the order from the highest index down. If a page fails, `readMemory` still throws and returns nothing, because its contract is the whole memory or an exception.

The existing body moves into a private extension on `FlowCollector<MemoryPage>`, and `memoryPages()` only wraps it in `flow { }`. This keeps the protocol code at its present indentation and leaves its statements almost untouched. Inside the loop, `records` becomes a fresh list for each page. If I kept a single shared list and emitted that, a page the caller had already stored would grow with every later page, so the per-page list is needed for correctness.

Where `emit` sits matters. It comes after the `withTimeout` block for the page wait, so time the receiver spends on a page, for example writing it to storage, does not count against that timeout. Because `emit` suspends until the receiver has finished with the page, the next page is not selected before then. That is what makes stopping early effective: `take(1)` aborts from inside `emit`, the loop never reaches page 3, and the `finally` block cancels the notification collector just as it does after a failure.

An empty memory needs a comment corrected and no new code. With a page count of 0 the range from -1 down to 0 is empty, so the flow completes without emitting anything, and `readMemory` still returns an empty list without calling `onPage`. Being cold, the flow starts a new download each time it is collected. Two collections at once on one link would both select pages on the same device, so the documentation asks for one download at a time. Overlapping `readMemory` calls probably have that trouble already, and I do not try to solve it here.

I am leaving out a way to resume from a given page. It is tempting, since a caller now knows the last index it received. However, it is only safe if page indices keep their meaning between two downloads, even when a measurement was taken in between. Nothing here promises that, and a wrong guess would silently skip or repeat records. A retry therefore starts from the highest index, while the caller at least keeps what it had.

A test should first pin that `readMemory` returns the same records and the same progress pairs as today. It should then collect `memoryPages()` and check that the indices descend to 0, that `count` is constant, and that the joined records equal the result of `readMemory`. Two more cases are worth having. With `take(1)`, only the highest page should be selected. With a device that goes quiet at page 1 of 5, the receiver should hold pages 4, 3 and 2, each with only its own records, before the timeout is thrown.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
@@ -26,6 +29,10 @@
  * ready. After subscribing, the device is unlocked with a single zero byte,
  * the page count is read, and each page is selected, awaited and read in
  * turn, from the highest index down.
+ *
+ * [readMemory] returns the whole memory at once. [memoryPages] hands over
+ * each page as soon as it is read, so a caller can keep the pages that arrived
+ * before a failure or stop early.
  */
 @OptIn(ExperimentalUuidApi::class)
 class LactateScoutLink(device: FoundDevice) {
@@ -43,11 +50,48 @@
     val name: String = device.name
     val state: StateFlow<State> = peripheral.state
 
+    /**
+     * One page of the device memory.
+     *
+     * [index] counts down to 0 during a download, [count] is the number of
+     * pages on the device, and [records] holds the records of this page only.
+     */
+    data class MemoryPage(
+        val index: Int,
+        val count: Int,
+        val records: List<LactateRecord>,
+    )
+
     suspend fun connect() {
         withTimeout(CONNECT_TIMEOUT_MS) { peripheral.connect() }
     }
 
+    /**
+     * Downloads the whole memory. If any page fails, this throws and the pages
+     * read so far are lost; use [memoryPages] to keep them.
+     */
     suspend fun readMemory(onPage: (Int, Int) -> Unit = { _, _ -> }): List<LactateRecord> {
+        val records = mutableListOf<LactateRecord>()
+        memoryPages().collect { page ->
+            records += page.records
+            // Reports pages done so far: with 5 pages, page 4 gives (1, 5) and page 0 gives (5,
+            // 5).
+            onPage(page.count - page.index, page.count)
+        }
+        return records
+    }
+
+    /**
+     * Downloads the memory page by page, from the highest index down.
+     *
+     * Every collection starts a new download, and only one download may run at
+     * a time. The next page is requested only after the receiver has finished
+     * with the current one, so a receiver that stops early leaves the remaining
+     * pages unread. An empty memory emits nothing.
+     */
+    fun memoryPages(): Flow<MemoryPage> = flow { emitMemoryPages() }
+
+    private suspend fun FlowCollector<MemoryPage>.emitMemoryPages() {
         // Unlimited capacity lets trySend in the collector always succeed, so no page notification
         // is dropped.
         val validPage = Channel<Int>(Channel.UNLIMITED)
@@ -68,8 +112,7 @@
 
             // Walk pages from the highest index down, waiting for the
             // notification that names each page before reading it.
-            val records = mutableListOf<LactateRecord>()
-            // A page count of zero skips the loop and returns an empty list.
+            // A page count of zero skips the loop and emits nothing.
             for (page in pages - 1 downTo 0) {
                 peripheral.write(ch("557abcf8-8774-bd90-e54a-7131132c7509"),
                     LactateScout.pageIndex(page), WriteType.WithResponse)
@@ -81,13 +124,14 @@
                     while (p != page) p = withTimeout(PAGE_TIMEOUT_MS) { validPage.receive() }
                     p
                 }
+                // A fresh list per page, so a page already handed over never changes.
+                val records = mutableListOf<LactateRecord>()
                 records += LactateScout.parsePage(peripheral.read(ch("557abcf8-8774-bd90-e54a-7131152c7509")))
-                // Reports pages done so far: with 5 pages, page 4 gives (1, 5) and page 0 gives (5,
-                // 5).
-                onPage(pages - page, pages)
+                // Outside the page timeout, so a slow receiver does not use it up.
+                emit(MemoryPage(page, pages, records))
             }
-            return records
         } finally {
+            // Also reached when the receiver stops collecting early.
             collector.cancel()
         }
     }
